Books built from several sections (vehicle info, faults, charts, and so on) print as one run of numbered pages, but nothing tells the reader where each section starts. With a multi-page report the only way to find a section is to leaf through it.

A book should optionally begin with a table of contents. It should list every section title with the page number it starts on, and those numbers should match the footers. Sections that flow onto a previous page should still appear, indented and without a number. Existing books without a contents page must print exactly as today.

Today the book keeps a flat list of `PrettyPrintable` wrappers, one per `addPages` call. `computePages` performs a dry run: it prints each wrapper into a throwaway graphics context and increments `currentPageIndex` until the wrapper answers `NO_SUCH_PAGE`. Every page that exists becomes a `PagePrintable` in `newPages`. When the real print happens, `PagePrintable` hands the book-wide page index to `setMasterPageIndex`, which is probably what the footer number is drawn from. So the book already knows, after the dry run, exactly which book page each section begins on. It simply throws that knowledge away. The titles are also gone, because `addPages` buries them inside the wrapper.

That is the gap. A report that callers assemble out of four or five sections has page numbers but no index, and the information needed to build one is computed and discarded on every print.

The contents page is most naturally just another section that goes through the same machinery. I wrap it in a `PrettyPrintable` so it gets the same header, date and footer as everything else, and I put it first in the dry run. This way its page count is discovered like any other section's, and every later section's start page already includes the pages it occupies. The alternative would be to draw the contents outside the `PagePrintable` list and add an offset to all the numbers. That would need changes to how the footer total is computed and to the `Pageable`. Putting it in the list gets both for free, since `cnt` is just `pages.size()`.

There is an apparent circularity: the contents have to know the start pages, but they are printed before those pages are known. It dissolves as long as the number of lines on the contents page does not depend on the numbers. So I list one line per `addPages` call, always. The line count is then fixed before the dry run, and the dry run can draw placeholders without changing how many pages the contents take. The real numbers are stored in a field when the dry run ends. The real print reads them, because `PagePrintable` only runs after `computePages` has returned.

To avoid disturbing the existing loop, I build a local `entries` list. It holds the contents wrapper, if enabled, followed by `printables`, and `offset` is the number of leading entries that are not sections. The dry run and the flowing-run skip then iterate over `entries` instead of `printables`. A section's start page is recorded at the moment it yields `PAGE_EXISTS` with `currentPageIndex` equal to zero. At that moment `newPages.size()` is exactly the book index of the page about to be added. Recording it there, rather than in a separate pass, keeps the bookkeeping next to the only place that knows it.

Flowing sections need care. The loop skips a whole run of flowing wrappers once the first of them answers `NO_SUCH_PAGE`, because their predecessor draws them. Such a section never yields a page of its own, so it never gets a start page. I could guess that it begins on its predecessor's last page. However, the class comment says flowing only happens when the previous page has enough room, so that guess can be off by one. Rather than print a wrong number, I list these sections indented with no number, as belonging to the section before them. The same rule covers a non-flowing section that produces no pages at all; it also ends up without a start page.

The chaining loop that calls `setNextPrintable` still runs only over `printables`, so the contents wrapper is never chained. If it were chained and the first section happened to be flowing, that section would be drawn into the contents page, which would be absurd. The final loop, which resets every wrapper and tells it `setNumberOfPages(cnt)`, has to cover the contents wrapper too, so it moves to `entries`. Otherwise the contents footer would show a stale or missing total. The private `reset()` likewise has to reset the contents wrapper. The static `reset(Printable)` already tolerates null through its `instanceof` tests, so calling it unconditionally is safe.

The contents printable itself draws in the book's `font`, which it sets explicitly so its line height matches between the dry run and the real print. Lines per page come from the imageable height of the page format it receives, divided by `FontMetrics.getHeight()`, with a floor of one. If `PrettyPrintable` shrinks that area for its header and footer, as it probably does, the contents automatically respect it. Page `n` of the contents shows lines `n * linesPerPage` up to the end of that page or of the titles, whichever comes first. Page zero always exists even with no sections, so enabling contents on an empty book yields one page rather than zero. Numbered entries are drawn with the title on the left, the number right-aligned at the imageable right edge, and a dot leader between them while there is room.

For callers, the feature is opt-in. A setter takes the heading for the contents page, and passing null turns it off. It also clears computed pages so a later print recomputes them. A small query method reports whether contents are enabled. `addPages` gains one line to remember the title in a parallel list, in the same order as `printables`, so index `n` in the titles matches index `n` in the recorded start pages. Existing callers such as the reports that call `addPages` followed by `print()` never call the setter. For them `entries` equals `printables`, `offset` is zero, and every page index, total and footer is unchanged.

Here is an example with contents enabled. Section "Vehicle Info" prints two pages and "Faults" prints one, and the contents fit on a single page. Under the present code the book has three pages: indices 0 and 1 are "Vehicle Info" and 2 is "Faults". Under the new code, index 0 is the contents and indices 1–2 are "Vehicle Info", so its recorded start is 1. "Faults" is at index 3. The contents read "Vehicle Info .... 2" and "Faults .... 4", adding one to match the human-facing footer numbering. `cnt` becomes 4 for every wrapper.

Now suppose "Faults" is followed by a flowing section "Notes". "Faults" is at index 0 of its own pages when it first answers `PAGE_EXISTS`, so it is recorded. "Notes" answers `NO_SUCH_PAGE` at index zero and the run is skipped. Its start stays at minus one, and it appears indented under "Faults" without a number. Without contents enabled, the same book still yields exactly the pages it yields now.

A test should pin down several things. The contents page count must be independent of the start numbers: with many sections and a short imageable area, the dry run and the real print must agree on page totals. The recorded starts must equal the footer indices. A book without contents must produce the same `getNumberOfPages()` as before. Flowing sections must never receive a number. Toggling the setter after a print must cause the next print to recompute rather than reuse stale pages.

Two imports are needed: `FontMetrics` for measuring and `Arrays` for filling the start array with minus one. Everything else used is already in the file or in the JDK.

@@ -1,6 +1,7 @@
 package itec.swing.print;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  * 
  * <p>Consecutive printables that are {@link PrettyFlowingPrintable}s are
  * flowed onto the remainder of the previous page when it has enough room.
+ * 
+ * <p>Optionally the book begins with a table of contents listing the title of
+ * every section with the book page on which it starts. Sections that are
+ * flowed onto a previous page are listed indented, without a page number.
  */
 public class PrettyBook implements Printable {
 
@@ -35,6 +41,18 @@
 
   private List<Printable> printables = new ArrayList<Printable>();
 
+  /** Titles of the sections, in the same order as {@link #printables}. */
+  private List<String> titles = new ArrayList<String>();
+
+  /** The table of contents section, or null when none is printed. */
+  private PrettyPrintable contents;
+
+  /**
+   * Book page index on which each section starts, indexed like
+   * {@link #printables}; -1 for sections that have no page of their own.
+   */
+  private int[] sectionPages;
+
   private List<Printable> pages;
 
   private Font font;
@@ -64,6 +82,24 @@
     this.font = font;
   }
 
+  /**
+   * Makes the book begin with a table of contents listing every section and
+   * the page it starts on.
+   * 
+   * @param title Title of the table of contents pages, or null to print the
+   *          book without a table of contents.
+   */
+  public void setTableOfContents(String title) {
+    contents = title == null ? null : new PrettyPrintable(title,
+        new ContentsPrintable());
+    // Pages computed so far do not account for the change.
+    reset();
+  }
+
+  public boolean hasTableOfContents() {
+    return contents != null;
+  }
+
   // /////////////////////////////////////////////////////////////////////
   //
   // Publics accessors in which derived classesof this printable might be
@@ -72,6 +108,7 @@
   // /////////////////////////////////////////////////////////////////////
   
   public void addPages(String title, Printable p) {
+    titles.add(title);
     printables.add(new PrettyPrintable(title, p));
   }
 
@@ -90,8 +127,20 @@
       }
     }
 
+    // The table of contents is laid out first, so the start page recorded for
+    // every section already includes its pages. It is never chained to the
+    // first section, which therefore cannot flow onto it.
+    List<Printable> entries = new ArrayList<Printable>(printables.size() + 1);
+    if (contents != null) {
+      entries.add(contents);
+    }
+    entries.addAll(printables);
+    int offset = entries.size() - printables.size();
+    int[] startPages = new int[printables.size()];
+    Arrays.fill(startPages, -1);
+
     int currentPageIndex = 0;
-    int size = printables.size();
+    int size = entries.size();
     List<Printable> newPages = new ArrayList<Printable>(size * 4);
 
     // With no device graphics available, a 1x1 image supplies a Graphics for the layout pass.
@@ -104,7 +153,7 @@
 
     g.setFont(font);
     for (int i = 0; i < size; ) {
-      Printable current = printables.get(i);
+      Printable current = entries.get(i);
         // This is a dry run that paints into g to find out how many pages each printable takes.
         Graphics pageGraphics = g.create();
         int result;
@@ -115,6 +164,10 @@
           pageGraphics.dispose();
         }
         if (Printable.PAGE_EXISTS == result) {
+          // The first page of a section is the one it starts on in the book.
+          if (currentPageIndex == 0 && i >= offset) {
+            startPages[i - offset] = newPages.size();
+          }
           newPages.add(new PagePrintable(current, currentPageIndex));  
           currentPageIndex++;
         } else {
@@ -126,8 +179,8 @@
               && ((PrettyPrintable)current).flowingPrintable()) {
             // A run of flowing printables is drawn by the first entry of the run, so the whole run
             // is skipped at once.
-            while (i < size && printables.get(i) instanceof PrettyPrintable
-                && ((PrettyPrintable)printables.get(i)).flowingPrintable()) {
+            while (i < size && entries.get(i) instanceof PrettyPrintable
+                && ((PrettyPrintable)entries.get(i)).flowingPrintable()) {
               i++;
             }
           } else {
@@ -139,10 +192,11 @@
     if (dummyGraphics != null) {
       dummyGraphics.dispose();
     }
+    sectionPages = startPages;
     pages = newPages;
     int cnt = pages.size();
 
-    for (Printable current : printables) {
+    for (Printable current : entries) {
       if (current instanceof PrettyPrintable) {
         PrettyPrintable pp = (PrettyPrintable)current;
         // State from the dry run is cleared before the real print, and each printable is told the
@@ -214,6 +268,72 @@
     }
   }
 
+  /**
+   * The table of contents: one line per section, with its title and the book
+   * page it starts on. The number of lines does not depend on the page
+   * numbers, so the dry run gives the same number of pages as the real print.
+   */
+  private class ContentsPrintable implements Printable {
+
+    public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+        throws PrinterException {
+      g.setFont(font);
+      FontMetrics fm = g.getFontMetrics();
+      int lineHeight = Math.max(1, fm.getHeight());
+      int linesPerPage = Math.max(1,
+          (int)(pageFormat.getImageableHeight() / lineHeight));
+      int first = pageIndex * linesPerPage;
+      // The first page always exists, even for a book without sections.
+      if (pageIndex > 0 && first >= titles.size()) {
+        return Printable.NO_SUCH_PAGE;
+      }
+
+      int left = (int)pageFormat.getImageableX();
+      int right = (int)(pageFormat.getImageableX()
+          + pageFormat.getImageableWidth());
+      int top = (int)pageFormat.getImageableY();
+      int indent = fm.stringWidth("    ");
+      // Unknown during the dry run; filled in once the pages are computed.
+      int[] starts = sectionPages;
+      int last = Math.min(titles.size(), first + linesPerPage);
+
+      for (int n = first; n < last; n++) {
+        int baseline = top + fm.getAscent() + (n - first) * lineHeight;
+        String title = titles.get(n);
+        int start = starts == null || n >= starts.length ? -1 : starts[n];
+        if (start < 0) {
+          // Printed on its predecessor's pages: listed under it, unnumbered.
+          g.drawString(title, left + indent, baseline);
+          continue;
+        }
+        // Pages are numbered from 1, like the page numbers in the footers.
+        String number = String.valueOf(start + 1);
+        int numberX = right - fm.stringWidth(number);
+        g.drawString(title, left, baseline);
+        g.drawString(number, numberX, baseline);
+        drawLeader(g, fm, left + fm.stringWidth(title), numberX, baseline);
+      }
+      return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws a row of dots between a title ending at from and a page number
+     * starting at to, as long as there is room for them.
+     */
+    private void drawLeader(Graphics g, FontMetrics fm, int from, int to,
+        int baseline) {
+      int dotWidth = fm.stringWidth(".");
+      int gap = fm.stringWidth(" ");
+      int step = dotWidth + gap;
+      if (step <= 0) {
+        return;
+      }
+      for (int x = from + gap; x + dotWidth + gap <= to; x += step) {
+        g.drawString(".", x, baseline);
+      }
+    }
+  }
+
   // /////////////////////////////////////////////////////////////////////
   //
   // Output methods and helpers
@@ -310,6 +430,7 @@
     for (Printable p : printables) {
       reset(p);
     }
+    reset(contents);
   }
 
   public static void reset(Printable p) {
